A Facebook share whose dialog cannot be shown fails silently. Nothing appears, the caller's callback never hears about it, and the attempt also discards the callback of an earlier share whose dialog is still open, so that share's outcome is lost as well.

A share that cannot be shown should be reported to its own callback as an error before the share call returns, and should leave any earlier share untouched. Once a share's result has been handled, the shared instance should also stop holding on to that share's callback. Sharing without a callback must keep working.

The root of this is the order in which things happen. Each of shareUrl, shareImage and shareVideo begins by overwriting callbackManager with a new manager, before the content is built and before anyone knows whether a dialog can appear. showShareDialog then registers the callback and only afterwards asks canShow. If the answer is no, the method simply ends. By then the previous manager has already gone, and the new one is waiting for an activity result that will never be produced.

That gives two separate failures from one refusal. The caller of the refused share gets no onSuccess, onCancel or onError, so anything it does on completion, such as clearing a progress state, never runs. The caller of an earlier share, whose dialog may still be on screen, loses its registration, because handleCallback only forwards to the manager currently in the field and the one holding its callback is no longer there.

Take a concrete sequence. shareUrl runs with callback A and the dialog shows, so the field holds a manager I will call M1, with A on it. Then shareVideo runs with callback B on a device where canShow returns false. Today the field becomes M2 with B registered, nothing is displayed, and B hears nothing. When the link dialog finishes, handleCallback passes its result to M2, which knows nothing of A. With the new order, canShow is asked first, B receives onError, the field still holds M1, and the link's result reaches A.

So the manager should be created at the point where a dialog is definitely about to be shown, which is inside showShareDialog after the canShow check. All three share methods already funnel through there, so one creation site can replace three identical ones, and the share methods are left with nothing to do but build their content. I could instead keep the early assignment and restore the previous manager on refusal, but that means saving and undoing state that never needed to change.

For the report itself, FacebookCallback already has an error path, onError, which takes a FacebookException. Using it means callers learn of the refusal through the interface they already implement. Returning a boolean from the share methods would be the other obvious route, but it would give callers a second place to look for failure, and existing call sites would ignore it. The exception carries a short message saying the dialog cannot be shown for this content; the caller knows which share method it invoked, so I don't pass a content label through just for the text.

The timing of that report deserves attention. onError is called synchronously, so the callback runs before the share method returns, whereas results from a shown dialog come later through handleCallback. A caller that sets up state after calling shareImage, say, would see the error first. I think that is acceptable and simpler than posting to a handler, but the comment on showShareDialog should say it. Callers that already check for themselves whether Facebook can share may now show two messages, and that still has to be checked where they live.

The null callback needs care in both branches. When the dialog cannot be shown and no callback was given, there is nobody to tell, and the method just returns, which is what effectively happens now apart from the manager being replaced. When the dialog can be shown, the manager must still be replaced even though nothing is registered on it. It would be tempting to skip creation in that case, but then the result of the new share would be forwarded to a manager carrying some earlier caller's callback. Keeping the replacement there preserves the present separation.

The other half of the lifetime is the end of a share. The instance is a singleton, and today the field keeps its manager, and through it the registered callback, until another share starts. Such a callback is probably often an inner class of an activity, so a finished screen can be kept alive for as long as nobody shares again. onActivityResult returns a boolean saying whether the result was handled, and the present code ignores it. That is the natural signal to let go: on true the field goes back to null, and on false it stays, because an unrelated activity result must not drop a share that is still pending.

There is a trap in doing that naively. The callback runs inside onActivityResult, and it may itself start another share, for instance a retry from onError. By the time onActivityResult returns true, the field may hold the manager for that second share, and clearing it would lose the retry's outcome. So handleCallback takes the manager into a local first and clears the field only if it still refers to that same object. With M1 handled and a retry having installed M3, the comparison fails and M3 stays.

What I am deliberately not solving is two dialogs that are both really shown. The newer one still replaces the manager, so a late result from the older one still goes to the newer manager. Fixing that would probably need a separate request code for each share, and activities may be filtering on the code the SDK uses now. That is a riskier change with its own compatibility question, so the description at the top of the class keeps stating the limitation.

Several comments become false and have to move with the code. The class description says each share method first replaces the manager, the field comment says it is null only until the first share call, and the remark inside showShareDialog says the callback is never invoked on refusal. The public signatures stay as they are, and the Facebook sharelet, which asks the shared instance only for its package name, is unaffected.

Tests should pin down the refusal first: with canShow false, onError is called exactly once before the share method returns, show is not called, and a manager installed by an earlier share still receives its result. A null callback with canShow false should finish quietly. For handleCallback, a handled result should empty the field, an unhandled one should leave it, and a callback that starts a new share from within its own result should find the new share's manager still in place afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shares links, bitmaps and local videos through the Facebook SDK's ShareDialog from a single
- * shared instance. Each share method first replaces callbackManager with a fresh one, builds the
- * matching ShareContent, and passes it to showShareDialog, which registers the caller's callback
- * on that manager. handleCallback forwards activity results to whichever manager was created last.
- * Results from an earlier share that arrive after a newer share has started therefore go to the
- * newer manager. Plain text sharing is a no-op.
+ * shared instance. Each share method builds the matching ShareContent and passes it to
+ * showShareDialog. If the dialog cannot show the content, the caller's callback gets an error and
+ * an earlier share stays as it was. Otherwise callbackManager is replaced with a fresh one, the
+ * callback is registered on it and the dialog is shown. handleCallback forwards activity results
+ * to whichever manager was created last, and lets go of it once it has handled its result.
+ * Results from an earlier share that arrive after a newer dialog has been shown therefore go to
+ * the newer manager. Plain text sharing is a no-op.
  */
 package com.bytedance.ies.share.channel;
 
@@ -17,6 +19,7 @@
 import com.bytedance.ies.share.core.ShareAppBase;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
@@ -33,7 +36,8 @@
 public class FacebookShare extends ShareAppBase {
 
     /**
-     * Null until the first share call, and handleCallback does nothing while it is null.
+     * Belongs to the share whose dialog was shown last. Null until a dialog is first shown and
+     * again once its result has been handled; handleCallback does nothing while it is null.
      */
     private CallbackManager callbackManager;
 
@@ -55,27 +59,42 @@
     }
 
     public void handleCallback(int requestCode, int resultCode, Intent data) {
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        CallbackManager current = callbackManager;
+        if (current == null) {
+            return;
+        }
+        boolean handled = current.onActivityResult(requestCode, resultCode, data);
+        // The callback may have started another share while it ran, and the manager of that share
+        // has to stay.
+        if (handled && callbackManager == current) {
+            callbackManager = null;
         }
     }
 
+    /**
+     * Shows the dialog and registers the callback for its result. When the dialog cannot show this
+     * content, nothing is displayed and callback.onError is invoked before this method returns.
+     */
     private void showShareDialog(ShareContent shareContent, Activity activity, FacebookCallback<Sharer.Result> callback) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        // Without a callback nothing is registered, although the share method has still replaced
-        // callbackManager.
+        if (!shareDialog.canShow(shareContent)) {
+            // callbackManager is left alone here: an earlier share may still be waiting for its
+            // result.
+            if (callback != null) {
+                callback.onError(new FacebookException("Share dialog cannot be shown for this content"));
+            }
+            return;
+        }
+        // Replaced even without a callback, so that the result of this share is not forwarded to
+        // the callback of an earlier one.
+        callbackManager = CallbackManager.Factory.create();
         if (callback != null) {
             shareDialog.registerCallback(callbackManager, callback);
         }
-        // When the dialog cannot show this content, nothing is displayed and the callback is never
-        // invoked.
-        if (shareDialog.canShow(shareContent)) {
-            shareDialog.show(shareContent);
-        }
+        shareDialog.show(shareContent);
     }
 
     public void shareUrl(Activity activity, String url, FacebookCallback<Sharer.Result> callback) {
-        callbackManager = CallbackManager.Factory.create();
         ShareContent shareContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
@@ -83,7 +102,6 @@
     }
 
     public void shareImage(Activity activity, Bitmap bitmap, FacebookCallback<Sharer.Result> callback) {
-        callbackManager = CallbackManager.Factory.create();
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -96,7 +114,6 @@
     }
 
     public void shareVideo(Activity activity, Uri videoUri, FacebookCallback<Sharer.Result> callback) {
-        callbackManager = CallbackManager.Factory.create();
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(videoUri)
                 .build();
